The three ways a track info request can finish have drifted apart. A stream result refreshes the Track info menu before the new track is filled in and marked ready, so the menu can miss the info it is about to show. A metadata result refreshes it afterwards. A failed request shows a generic toast even when the request reported why it failed, and that reason is only kept on the activity, where a later request could pick it up. Every request should finish the same way, and a failure should show this request's own reason when one was given.

Today onItemResult chooses between three handlers. FailureRunnable dismisses dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. StreamInfoRunnable and InfoCallback fill the track fields and then open dialog 2. The two success handlers are almost the same body written twice, and the copies have drifted in one way that matters.

InfoCallback removes dialog 3 and drops the info dialog. It fills trackName, album, artist, genre, extra and path, runs checkForStream and sets ready to true. Only then does it call updateTrackInfoMenu and showDialog(2). StreamInfoRunnable calls updateTrackInfoMenu right after removeInfoDialog, before any field is assigned and before ready becomes true. The field comment says the base menu code reads ready to show or hide Track info. For a stream, the menu is therefore refreshed from the old state. On the very first long press, ready is still false at that point, so the refresh probably hides Track info, and nothing refreshes the menu again after ready turns true. For a metadata result the same press leaves Track info visible.

The failure side has a different gap. RequestListener.onError stores errorMsg on the owner for reason codes -3 and -1, and that is all. FailureRunnable never looks at a message, so the reason a request gave is never shown to the user. Reading owner.errorMessage in the toast would be the obvious shortcut, but that field is shared by every request and is never cleared. A failure from a second request with no error of its own would then show the first request's reason. Each listener already belongs to one request, since onResult pairs the result with the item the listener was made for. So the listener is the right place to hold that request's reason as well.

My plan is to move completion into the activity itself. One method finishes a successful request, and the two success handlers call it. A second method finishes a failed request, and FailureRunnable calls it. The success method runs in InfoCallback's order. It removes dialog 3, drops the info dialog, and fills the fields, clearing album, artist and genre when the metadata is null. Then it sets extra to empty, assigns path, runs checkForStream, sets ready, and only after that updates the menu and shows dialog 2. StreamInfoRunnable passes null metadata. Its old body cleared album, artist, genre and extra itself, and the null branch clears album, artist and genre, with extra cleared just after it, so the stream result leaves the same values as before. Only the moment of the menu refresh moves.

I keep InfoCallback, StreamInfoRunnable and FailureRunnable, with their constructors, instead of folding everything into onItemResult. They are package-visible nested types, and other code in the package may build or run them. Turning them into thin calls onto the owner keeps them working while the logic lives in one place. For the same reason onItemResult(AudioItem, OperationResult) stays and forwards with a null reason. A new three-argument form takes the request's reason, and the listener calls that form.

I could instead have made StreamInfoRunnable build an empty result and call InfoCallback.onMetadata(null). That also reaches InfoCallback's order, but it routes one success handler through another, and the next change to either would make them drift again. A plain method on the activity that both call is simpler to read and to test.

The listener gets a requestError field. onError still records errorMsg on the owner for -3 and -1, exactly as before, and now also records it on the listener. onResult passes it on to onItemResult, which hands it to FailureRunnable. FailureRunnable keeps its one-argument constructor, which delegates with null, and gains a second one that takes the reason. Its run just calls the owner's failure method. That method dismisses dialog 3 and then shows a long toast. With no reason, or an empty one, the toast uses the resource id exactly as today. With a reason, it shows getString(R.string.unable_to_get_track_info) followed by ": " and the reason, the same label-then-colon shape that line uses for the track info text.

Here is one example. A request for a stream item is answered with a stream result on a fresh screen. Today updateTrackInfoMenu runs while ready is false and the fields are null, and then the fields are filled and ready set. With the new code the fields hold the item's title and path, album, artist, genre and extra are empty, and ready is true before updateTrackInfoMenu runs. So the menu is refreshed from the track that dialog 2 is about to describe.

A second example: onError("No such file", -1) arrives, then onResult with a failed result. Today owner.errorMessage becomes "No such file" and the toast shows only the resource text. Afterwards errorMessage is still "No such file", and the toast shows the resource text, then ": No such file". For onError("No such file", -2), neither errorMessage nor requestError changes, so the failure toast is the plain resource text, as before.

What stays the same is worth stating. A failed result is still handled before the stream test. ready is still set only on success and never reset on failure. errorMessage is still written only for -3 and -1. The order of removeDialog(3), removeInfoDialog and showDialog(2) in the success path is unchanged. The screen test reads errorMessage from the activity and expects "Genre: Jazz" in the track info. The first still gets the same value, and the second comes from getTrackInfoText, which I do not touch.

One edge case is a request whose onError fires but whose onResult never follows. Nothing in this class dismissed dialog 3 in that case before, and nothing does after. That depends on how ItemRequest sequences its callbacks, which probably calls onResult with a failed result after onError, but I would still want to check that. I leave it alone rather than add a second toast that might duplicate the failure one.

The field comment on ready says only the two success handlers set it, which is no longer literally true. I reword it to say the shared completion method sets it, that both success handlers go through that method, and that the assignment comes before the menu update. The comments inside the moved body stay where the body now lives. StreamInfoRunnable keeps its note that this path never reads metadata. The onError comment now says the message is recorded on both the owner and the listener.

A test should pin down three things. After a stream result, isInfoReady is already true at the moment updateTrackInfoMenu runs. After onError with reason -1 and then a failed result, the toast text ends with ": " and the message, while errorMessage holds the same message. A failed result with no prior onError, or one with reason -2, gives the plain resource text. A check that a stream result still leaves album, artist, genre and extra empty guards the shared null branch.

@@ -21,8 +21,8 @@
     String extra;
     String path;
     /**
-     * Read by the base menu code to show or hide Track info; starts false and only the two success
-     * handlers set it.
+     * Read by the base menu code to show or hide Track info; starts false and is set only by
+     * showTrackInfo, which both success handlers call, before the menu is updated.
      */
     boolean ready;
 
@@ -34,9 +34,14 @@
     }
 
     void onItemResult(AudioItem item, OperationResult result) {
-        // A failed result is handled before the stream test, so it only produces the toast.
+        onItemResult(item, result, null);
+    }
+
+    void onItemResult(AudioItem item, OperationResult result, String requestError) {
+        // A failed result is handled before the stream test, so it only produces the toast, which
+        // names requestError when the request reported one.
         if (result.isFailed()) {
-            new FailureRunnable(this).run();
+            new FailureRunnable(this, requestError).run();
         } else if (result.isStream()) {
             new StreamInfoRunnable(this, item).run();
         } else {
@@ -92,9 +97,67 @@
                 + pathLine(path);
     }
 
+    /**
+     * Completes a successful request for item. Stream results pass null metadata, so both success
+     * handlers leave album, artist, genre and extra in the same state for the same input.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo trackMetadata) {
+        // Dismissing dialog 3 first and dropping dialog 2 before refilling the fields means the
+        // next showDialog(2) rebuilds its message from the new values.
+        removeDialog(3);
+
+        removeInfoDialog();
+
+        trackName = item.title;
+
+        // A null metadata result still completes the track: album, artist and genre become empty
+        // strings, never null.
+        if (trackMetadata != null) {
+            album = trackMetadata.album;
+            artist = trackMetadata.artist;
+            genre = trackMetadata.genre;
+        } else {
+            album = "";
+            artist = "";
+            genre = "";
+        }
+
+        extra = "";
+        path = item.path;
+
+        checkForStream();
+
+        // ready is set only after every track field and the stream check have run, and the menu
+        // is updated only after that, so it always sees the new track.
+        ready = true;
+
+        updateTrackInfoMenu();
+        showDialog(2);
+    }
+
+    /**
+     * Completes a failed request: dismisses dialog 3, then reports the failure as a long toast
+     * that ends with requestError when the request reported one.
+     */
+    void showTrackInfoFailure(String requestError) {
+        removeDialog(3);
+
+        if ((requestError == null) || requestError.isEmpty()) {
+            Toast.makeText(this,
+                    R.string.unable_to_get_track_info,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,
+                    getString(R.string.unable_to_get_track_info) + ": " + requestError,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     static final class RequestListener implements ItemRequest.ItemCallback {
         final Audio472452 owner;
         final AudioItem item;
+        /** Message from this request's own onError, so a failure never shows another request's. */
+        String requestError;
 
         RequestListener(Audio472452 owner, AudioItem item) {
             this.owner = owner;
@@ -104,16 +167,17 @@
         @Override
         public final void onResult(OperationResult result) {
             // Pairs the result with the item this listener was made for, not with whatever track
-            // is selected now.
-            this.owner.onItemResult(this.item, result);
+            // is selected now, and with the error this request reported, if any.
+            this.owner.onItemResult(this.item, result, this.requestError);
         }
 
         @Override
         public final void onError(String errorMsg, int reason) {
-            // Only reason codes -3 and -1 record the message on the owner; any other error leaves
-            // errorMessage as it was.
+            // Only reason codes -3 and -1 record the message, on the owner and on this listener;
+            // any other error leaves errorMessage and requestError as they were.
             if ((reason == -3) || (reason == -1)) {
                 this.owner.errorMessage = errorMsg;
+                this.requestError = errorMsg;
             }
         }
     }
@@ -129,36 +193,7 @@
 
         @Override
         public final void onMetadata(TrackInfo trackMetadata) {
-            // Dismissing dialog 3 first and dropping dialog 2 before refilling the fields means
-            // the next showDialog(2) rebuilds its message from the new values.
-            this.owner.removeDialog(3);
-
-            this.owner.removeInfoDialog();
-
-            this.owner.trackName = this.item.title;
-
-            // A null metadata result still completes the track: album, artist and genre become empty
-            // strings, never null.
-            if (trackMetadata != null) {
-                this.owner.album = trackMetadata.album;
-                this.owner.artist = trackMetadata.artist;
-                this.owner.genre = trackMetadata.genre;
-            } else {
-                this.owner.album = "";
-                this.owner.artist = "";
-                this.owner.genre = "";
-            }
-
-            this.owner.extra = "";
-            this.owner.path = this.item.path;
-
-            this.owner.checkForStream();
-
-            // ready is set only after every track field and the stream check have run.
-            this.owner.ready = true;
-
-            this.owner.updateTrackInfoMenu();
-            this.owner.showDialog(2);
+            this.owner.showTrackInfo(this.item, trackMetadata);
         }
     }
 
@@ -173,42 +208,28 @@
 
         @Override
         public final void run() {
-            this.owner.removeDialog(3);
-
-            this.owner.removeInfoDialog();
-
-            this.owner.updateTrackInfoMenu();
-
             // This path never reads metadata, so album, artist, genre and extra are always cleared.
-            this.owner.trackName = this.item.title;
-            this.owner.album = "";
-            this.owner.artist = "";
-            this.owner.genre = "";
-            this.owner.extra = "";
-            this.owner.path = this.item.path;
-
-            this.owner.checkForStream();
-
-            this.owner.ready = true;
-            this.owner.showDialog(2);
+            this.owner.showTrackInfo(this.item, null);
         }
     }
 
     static final class FailureRunnable implements Runnable {
         final Audio472452 owner;
+        final String requestError;
 
         FailureRunnable(Audio472452 owner) {
-            this.owner = owner;
+            this(owner, null);
+        }
+
+        FailureRunnable(Audio472452 owner, String requestError) {
+            this.owner = owner;
+            this.requestError = requestError;
         }
 
         @Override
         public final void run() {
             // Dismisses dialog 3 first, then reports the failure as a long toast.
-            this.owner.removeDialog(3);
-
-            Toast.makeText(this.owner,
-                    R.string.unable_to_get_track_info,
-                    Toast.LENGTH_LONG).show();
+            this.owner.showTrackInfoFailure(this.requestError);
         }
     }
 }
